The animation frame step in `invoke` is hard to follow. It unpacks the same list of animated values in three separate places, buries the rules for cancelling, restarting and finishing a value inside nested loops, and has two locals, `playtimeNanos` and `playTimeNanos`, that differ only by the case of one letter. A small mistake there would be easy to make and hard to spot.

Please rework the frame step so that each thing that can happen to an animated value reads on its own and the two times cannot be confused. Values, start times, finished marks and the published playing state must come out exactly as they do today.

The default branch of `invoke` does several jobs in one stretch. It settles which clock to use, restarts the values when the start time is `Long.MIN_VALUE` or the scale factor differs, and then either jumps every value to its target or advances it. Each of those three passes over the values begins with the same declarations of `animatedValues`, `animatedValueElems` and `animatedValuesSize`, all taken from `infiniteTransitionHolder.pendingAnimations`.

The repetition is the smaller part of the problem. The larger part is that the life of one animated value is spread over those passes. The restart pass sets `isCancelled`, the zero-scale pass writes the target and sets `isCancelled` again, and the advancing pass clears that mark, takes a new `startTime`, computes a value and decides `isFinished`. To learn what a restart means, I have to read a loop body in one place and a nested condition in another.

The names make it worse. `playtimeNanos` is the clock reading, either the frame time or the overriding time from the nested state. `playTimeNanos` is that reading minus the start time, divided by the scale. Both are `long`, both are in scope in the advancing pass, and a swap would compile without complaint. I want the first one called `clockNanos`, because that is what it holds.

My plan is to give each per-value operation its own private static method: one marks a value for restart, one snaps it to its target, one advances it. A fourth settles the clock reading. The loops stay in `invoke`, where they show the order of the frame, and their bodies shrink to one call each. `invoke` keeps its signature and its result, so callers have nothing to adapt to.

I considered moving whole loops out instead, one method per pass. That would shorten `invoke` further, but every method would then need its own copy of the list unpacking, which is part of what I am trying to remove. A single walker taking a callback is another option, yet it would create a function object on a path that runs every frame, and the advancing pass also has to collect a result. Per-value methods with plain loops avoid both.

The list is then unpacked once, ahead of the restart check. That is safe as long as nothing replaces the list's array or changes its size between the restart pass and the later one. The restart pass only sets a boolean field on each value, and resolving the scale factor from a coroutine context probably does not touch the list. The advancing pass already holds one array and one size for its whole duration while it writes states, so that part is no different from today.

Advancing needs the most care. Today the work is wrapped in `if (!animatedValue.isFinished)`, and the value's `isFinished` is folded into `allDone` afterwards whether or not the body ran. In the new method a finished value returns `true` at once, before anything is written, including the `isStarted` state on `outer`. An unfinished value goes through the same statements in the same order and returns the mark it has just stored.

The way the results are combined matters too. `allDone &= advance(animatedValue, playTimeNanos)` always evaluates its right-hand side, because `&=` on booleans does not short-circuit. Writing `allDone = allDone && advance(...)` would look equivalent, but it would stop advancing everything after the first value that is still running. Since the call now has side effects, which the old field read did not, I want a comment on that line so nobody tidies it into the short-circuit form.

Take a clock reading of 1,000,000,000, a start time of 400,000,000 and a scale of 2.0. The present lines give a play time of 300,000,000. A value with `isCancelled` set takes 300,000,000 as its `startTime`, clears the mark and asks its animation for the value at 0. Another value with `startTime` 100,000,000 and no mark asks for the value at 200,000,000. Under the new lines `clockNanos` is 1,000,000,000, the division is the same, and `advance` receives 300,000,000, so both values ask for 0 and 200,000,000 again.

With a scale of 0.0 the other branch runs. Today each value's state receives `animationImpl.targetValue` and `isCancelled` becomes true, while `isFinished` is left alone and `isPlaying` is not written in that branch. `snapToTarget` does the same two things through the shared restart mark. I am deliberately not publishing `isPlaying` there: whoever reads it may rely on it staying as it was while the scale is zero, and that would be a separate decision.

There is one existing rule I want to preserve and state plainly. A restart only sets `isCancelled`, so a value that has already finished gets the mark but is still skipped when the frame advances. Whether a restart ought to bring finished values back is a fair question, but changing it would alter what appears on screen. The comment about it moves to the method that sets the mark, which is where a reader would look for it.

The empty list also has to come out the same. With no values the loop does not run, `allDone` stays true and `isPlaying` is set to false, both before and after. The clock lookup keeps its fallback as well: when the nested state is null the frame time is used, and otherwise its number is read as a `long`. The frame argument is still unboxed before that lookup, so a null argument fails at the same point.

The methods are static because none of them needs the captured arguments. They take the already cast `AnimatedValue`, or the state and the frame time, so the casts of `arg0` to `arg3` stay in `invoke` and a mismatched argument still fails there. The comments that explained the nested lines go along with the code they describe, so none is left pointing at a loop that no longer holds that logic.

A test should pin the frame's effects and leave its structure alone. It should run one frame with a cancelled value, a running value and a finished value, in an order where a running one comes before another running one, and check every state, `startTime` and `isFinished`, plus `isPlaying` being true. That ordering catches an accidental short-circuit. Further cases are the zero scale, the empty list, and an overriding clock that differs from the frame time, which would expose any mix-up between the two times.

@@ -77,25 +77,23 @@
                 // unboxed.
                 final long currentNanos = (Long) arg;
 
-                final MutableState readTimeObservable = (MutableState) readTimeState.getValue();
-                // An optional play time is read from a state nested inside readTimeState; when
-                // that inner state is null, the frame time is used instead.
-                final long playtimeNanos = readTimeObservable != null ? ((Number) readTimeObservable.getValue()).longValue() : currentNanos;
+                final long clockNanos = resolveClockNanos(readTimeState, currentNanos);
+
+                // Every pass below walks the same values, so the list is unpacked once for the
+                // whole frame.
+                final ObservableList animatedValues = infiniteTransitionHolder.pendingAnimations;
+                final Object[] animatedValueElems = animatedValues.elements;
+                final int animatedValuesSize = animatedValues.size;
 
                 // Restart every animation on the first frame or when the scale factor has changed.
                 if (infiniteTransitionHolder.startTimeNanos == Long.MIN_VALUE || scaleFactor.value != AnimationRunner.resolveScaleFactor(coroutineScopeHolder.getCoroutineContext())) {
                     // Long.MIN_VALUE marks a transition that has never run, so the first frame
                     // sets the start time.
                     infiniteTransitionHolder.startTimeNanos = currentNanos;
-                    final ObservableList animatedValues = infiniteTransitionHolder.pendingAnimations;
-                    final Object[] animatedValueElems = animatedValues.elements;
-                    final int animatedValuesSize = animatedValues.size;
 
                     for (int i = 0; i < animatedValuesSize; i++) {
                         final InfiniteTransitionHolder.AnimatedValue animatedValue = (InfiniteTransitionHolder.AnimatedValue) animatedValueElems[i];
-                        // Marking each value cancelled makes the frame loop below reset its start
-                        // time to the current play time, so it starts over from zero.
-                        animatedValue.isCancelled = true;
+                        markForRestart(animatedValue);
                     }
 
                     // Storing the new scale keeps the same change from restarting animations again
@@ -107,45 +105,23 @@
 
                 if (scale == 0.0F) {
                     // A zero scale factor jumps every animation straight to its target value.
-                    final ObservableList animatedValues = infiniteTransitionHolder.pendingAnimations;
-                    final Object[] animatedValueElems = animatedValues.elements;
-                    final int animatedValuesSize = animatedValues.size;
                     for (int i = 0; i < animatedValuesSize; i++) {
                         final InfiniteTransitionHolder.AnimatedValue animatedValue = (InfiniteTransitionHolder.AnimatedValue) animatedValueElems[i];
-                        final Object endAnimationValue = animatedValue.animationImpl.targetValue;
-                        ((SnapshotMutableState) animatedValue.valueState).setValue(endAnimationValue);
-                        animatedValue.isCancelled = true;
+                        snapToTarget(animatedValue);
                     }
                 } else {
                     // Elapsed time is divided by the scale, so a larger scale slows animations:
                     // with play time 1,000,000,000, start 400,000,000 and scale 2.0 this gives
                     // 300,000,000.
-                    final long playTimeNanos = (long) ((playtimeNanos - infiniteTransitionHolder.startTimeNanos) / scale);
+                    final long playTimeNanos = (long) ((clockNanos - infiniteTransitionHolder.startTimeNanos) / scale);
 
                     boolean allDone = true;
-                    final ObservableList animatedValues = infiniteTransitionHolder.pendingAnimations;
-                    final Object[] animatedValueElems = animatedValues.elements;
-                    final int animatedValuesSize = animatedValues.size;
                     for (int i = 0; i < animatedValuesSize; i++) {
                         final InfiniteTransitionHolder.AnimatedValue animatedValue = (InfiniteTransitionHolder.AnimatedValue) animatedValueElems[i];
-                        if (!animatedValue.isFinished) {
-                            ((SnapshotMutableState) animatedValue.outer.isStarted).setValue(Boolean.FALSE);
-                            if (animatedValue.isCancelled) {
-                                animatedValue.isCancelled = false;
-                                // A restarted value begins at the current play time, so its own
-                                // play time below is 0 on this frame.
-                                animatedValue.startTime = playTimeNanos;
-                            }
-                            final long playTime = playTimeNanos - animatedValue.startTime;
-                            final Object value = animatedValue.animationImpl.getValueFromNanos(playTime);
-                            ((SnapshotMutableState) animatedValue.valueState).setValue(value);
-                            // A restart only sets isCancelled, so a value that has finished stays
-                            // skipped on later frames.
-                            animatedValue.isFinished = animatedValue.animationImpl.isFinishedFromNanos(playTime);
-                        }
-                        // Finished values count as done; with no values at all, allDone stays true
-                        // and isPlaying becomes false.
-                        allDone &= animatedValue.isFinished;
+                        // &= always evaluates the call, so every value advances even after one is
+                        // found still running. With no values at all, allDone stays true and
+                        // isPlaying becomes false.
+                        allDone &= advance(animatedValue, playTimeNanos);
                     }
 
                     ((SnapshotMutableState) infiniteTransitionHolder.isPlaying).setValue(!allDone);
@@ -154,4 +130,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the clock reading for a frame. An optional time is read from a state nested inside
+     * readTimeState; when that inner state is null, the frame time is used instead.
+     */
+    private static long resolveClockNanos(final MutableState readTimeState, final long frameNanos) {
+        final MutableState readTimeObservable = (MutableState) readTimeState.getValue();
+        return readTimeObservable != null ? ((Number) readTimeObservable.getValue()).longValue() : frameNanos;
+    }
+
+    /**
+     * Marks a value so that the next advance resets its start time and it starts over from zero.
+     * Only isCancelled is set, so a value that has finished stays skipped on later frames.
+     */
+    private static void markForRestart(final InfiniteTransitionHolder.AnimatedValue animatedValue) {
+        animatedValue.isCancelled = true;
+    }
+
+    /**
+     * Publishes the target of the animation as its current value and marks the value for restart.
+     */
+    private static void snapToTarget(final InfiniteTransitionHolder.AnimatedValue animatedValue) {
+        final Object endAnimationValue = animatedValue.animationImpl.targetValue;
+        ((SnapshotMutableState) animatedValue.valueState).setValue(endAnimationValue);
+        markForRestart(animatedValue);
+    }
+
+    /**
+     * Moves a value to the given play time of the transition and returns whether it has finished.
+     * A value that had finished before is left untouched and counts as done.
+     */
+    private static boolean advance(final InfiniteTransitionHolder.AnimatedValue animatedValue, final long playTimeNanos) {
+        if (animatedValue.isFinished) {
+            return true;
+        }
+
+        ((SnapshotMutableState) animatedValue.outer.isStarted).setValue(Boolean.FALSE);
+        if (animatedValue.isCancelled) {
+            animatedValue.isCancelled = false;
+            // A restarted value begins at the current play time, so its own play time below is 0
+            // on this frame.
+            animatedValue.startTime = playTimeNanos;
+        }
+
+        final long playTime = playTimeNanos - animatedValue.startTime;
+        final Object value = animatedValue.animationImpl.getValueFromNanos(playTime);
+        ((SnapshotMutableState) animatedValue.valueState).setValue(value);
+        animatedValue.isFinished = animatedValue.animationImpl.isFinishedFromNanos(playTime);
+        return animatedValue.isFinished;
+    }
 }
